While the background update check runs, its ongoing notification shows only an icon. It has no title or text, and it looks the same whether the service is still waiting for the app list, fetching versions or long finished. Someone who opens the notification shade cannot tell what the entry is for or whether the check ever completed.

Please make that notification say which stage the check is in and how many apps it covers and, once it is done, when it finished. It should follow later checks too. The update notifications themselves should stay as they are.

The service has to hold a foreground notification, and today it builds one in onCreate with an ongoing flag, a small icon, minimum priority and the service category, then passes it to startForeground with id 1. No title or text is set, and the builder is a local variable, so nothing later in the service's life can refresh what was posted. From the user's side it is a permanent entry that explains nothing.

The service does know more than that. startPendingFetch receives the list of apps, so the count is known from then on. The observer on the fetching flag sees when loading is under way and when it is over, and it already tells the two apart by running the update pass only on false. So the stages exist in the code already, and they just never reach the notification.

I settle on three stages. From onCreate until a list arrives, the notification says it is waiting for the list of installed apps. When startPendingFetch is called it changes to a checking state with the number of apps. When the update pass has marked every app it changes to a finished state with the count and the time of day. The first text is deliberately neutral: if no list ever arrives, "waiting" stays true, whereas a claim that a check is running would not be.

Take a list of 42 apps. Under the present lines, the notification before the list, during the fetch and after it is the same blank entry with an icon. Under the new lines it first reads "Waiting for the list of installed apps", then "Checking 42 apps" with a moving bar, and after the flag turns false something like "42 apps checked at 14:05". With a single app the text reads "Checking 1 app", because the count goes through a small helper that picks the singular.

I considered a determinate bar that advances inside the forEachIndexed loop. That loop runs within a LiveData observer, so on the main thread, and it starts only after the versions have arrived. The waiting happens before it, and the flag gives only loading or not loading, with no fraction. A bar that sat at zero and then jumped to full would mislead, so an indeterminate one is the honest choice, shown only while checking.

The other tempting option is to stop the service when the pass is done, which would remove the stale entry altogether. That is a much larger change in behaviour, since the observers are bound to this service and would go with it, so a later emission would no longer be handled. The need here is for the notification to explain itself, so I leave the lifetime alone and let the finished state carry a time instead.

The fetching flag can turn true again on the same observer, for example when another fetch begins without a new app list. At present such an emission is skipped. If I only set the checking state at the top of startPendingFetch, the notification would keep claiming a finished check while a new one ran. So the observer gets an else branch that shows the checking state again, and the comment saying those emissions are skipped has to change with it. The call at the top is still worth having, because the flag may hold no value yet when the observer is attached.

There is also the opposite case, where the flag already holds false when the observer is attached. The observer then fires at once, and the present code runs the update pass and calls notifyUpdates in that case too. The new lines keep that, so the notification goes to finished, back to checking if loading starts, and then to finished again. The last state is the right one, and the time shown belongs to the latest pass.

Order matters in the finished branch. I refresh the service's own entry after the loop has set every updateStatus, but before notifyUpdates is called. NotificationHelper probably uses ids of its own, which I would still check. If it did use id 1, its post would come last, just as it comes after startForeground today, so this order cannot hide an update notification that the user gets now.

For the refresh I post through NotificationManager with the same id instead of calling startForeground again. Posting under the id of the running foreground service replaces its content and leaves its foreground state untouched. That makes the id something two places must agree on, so the bare 1 becomes a named constant with the same value. The channel id likewise has to outlive onCreate, so it moves from a local into a lateinit property, assigned before the first notification is built and before any start command can lead to a refresh.

All stages go through one builder function, so the ongoing flag, icon, priority and category from onCreate are the same in each and cannot drift apart. The finish time is formatted with DateUtils, which follows the user's locale and clock setting. The texts are literals in the class, in keeping with how the service already writes its strings. How prominently the entry appears depends on the channel from createNotificationChannel, so it is worth looking at on a device running Android O or later.

A test should pin down the sequence of contents posted under id 1. It would start the service, deliver a list of 42 apps with fetching true, and expect the checking text with an indeterminate bar. It would then set fetching to false and expect the finished text with 42 and no bar, and set it to true again and expect the checking text to return. A list of one app covers the singular. It should also assert that notifyUpdates is called once per false value and never for a true one, since that behaviour must not move.

@@ -5,7 +5,8 @@
  * startForeground. onStartCommand observes allAppsData, whose changes call startPendingFetch,
  * which in turn observes the repository's fetching flag. Both observers are bound to this service
  * as owner and are removed before a new one is added, so repeated starts keep one observer per
- * source.
+ * source. The foreground notification states the stage of the check: waiting for the app list,
+ * checking, or finished with the number of apps and the time.
  */
 package app.notification
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -24,6 +26,15 @@
 
 class BackgroundNotificationService :
     NotificationLifecycleService("BackgroundIntentService") {
+
+    companion object {
+        // Shared by startForeground and every later refresh, so a refresh replaces the foreground
+        // notification instead of adding a second one.
+        private const val SERVICE_NOTIFICATION_ID = 1
+    }
+
+    // Set in onCreate, before the first notification is built.
+    private lateinit var serviceChannelId: String
 
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -46,6 +57,9 @@
 
         Log.e("NotificationService", "pendingList ${list.size}")
 
+        // Shown right away, as the fetching flag may not hold a value yet.
+        showCheckRunning(list.size)
+
         // Each call replaces the observer of the call before, so one list is checked. When
         // loading turns false, the versions have arrived: each listed app gets its latest version
         // and the notification is posted.
@@ -53,8 +67,8 @@
         AppVersionRepository.fetching.observe(this) { isLoading ->
 
             Log.e("NotificationService", "isLoading $isLoading")
-            // Only a false value runs the update pass, so emissions while still loading are
-            // skipped.
+            // Only a false value runs the update pass. Emissions while still loading just put the
+            // foreground notification back to the checking state, also when a later fetch begins.
             if (isLoading == false) {
                 list.forEachIndexed { index, info ->
                     info.updateStatus = AppVersionRepository.updateVersionStatus(
@@ -63,8 +77,11 @@
                         index
                     )
                 }
+                showCheckFinished(list.size)
                 val notificationHelper = NotificationHelper()
                 notificationHelper.notifyUpdates(applicationContext, list)
+            } else {
+                showCheckRunning(list.size)
             }
         }
         Log.e("NotificationService", list.size.toString())
@@ -74,21 +91,19 @@
     override fun onCreate() {
         super.onCreate()
         // Below Android O notification channels do not exist, so the empty id goes unused there.
-        val NOTIFICATION_CHANNEL_ID: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        serviceChannelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         } else {
             ""
         }
 
-        val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-        val notification: Notification = notificationBuilder.setOngoing(true)
-            .setSmallIcon(MipmapIds.ic_launcher)
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .build()
-        // Called in onCreate, before any start command is handled, with notification id 1.
-        startForeground(1, notification)
+        val notification: Notification = buildServiceNotification(
+            "App update check",
+            "Waiting for the list of installed apps",
+            false
+        )
+        // Called in onCreate, before any start command is handled.
+        startForeground(SERVICE_NOTIFICATION_ID, notification)
 
     }
 
@@ -115,4 +130,55 @@
         // until it is started again.
         return START_NOT_STICKY
     }
+
+    private fun showCheckRunning(appCount: Int) {
+        updateServiceNotification(
+            buildServiceNotification(
+                "Checking for app updates",
+                "Checking ${appCountText(appCount)}",
+                true
+            )
+        )
+    }
+
+    private fun showCheckFinished(appCount: Int) {
+        val time = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        updateServiceNotification(
+            buildServiceNotification(
+                "App update check finished",
+                "${appCountText(appCount)} checked at $time",
+                false
+            )
+        )
+    }
+
+    private fun appCountText(count: Int): String = if (count == 1) "1 app" else "$count apps"
+
+    private fun updateServiceNotification(notification: Notification) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(SERVICE_NOTIFICATION_ID, notification)
+    }
+
+    private fun buildServiceNotification(
+        title: String,
+        text: String,
+        isChecking: Boolean
+    ): Notification {
+        val builder = NotificationCompat.Builder(this, serviceChannelId)
+            .setOngoing(true)
+            .setSmallIcon(MipmapIds.ic_launcher)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setContentTitle(title)
+            .setContentText(text)
+        // The fetching flag does not say how far the fetch has come, so the bar is indeterminate.
+        if (isChecking) {
+            builder.setProgress(0, 0, true)
+        }
+        return builder.build()
+    }
 }
